The fund position screen cannot be brought up to date after a trade. Once a holding is known, loading again reuses it and never asks the server for a new one. The screen also cannot tell when a load is finished, because the maximum redeemable shares are never delivered for product type "3". Provide a way to refresh that fetches the holding again, and deliver each finished load as one combined result. Late answers from an earlier load must not overwrite newer data. Normal loading keeps reusing a known holding, and the separate outputs stay available.

The screen data comes from four requests: the redemption rules, the holding, the maximum redeemable shares and the in-transit orders. `loadData` always asks for the rules and then branches on `holdingBean`. If it is non-null, `loadPositionDetails` runs directly, otherwise `requestPositionDetailData` fetches the holding first. That branch suits a first load, where the holding may come from the caller, but it makes every later load depend on what is already in memory.

The cause of the stale data is that `onHoldingInfoLoaded` stores its answer in the same `holdingBean` field that `loadData` tests. Take a first load with `productId` "000123" and a null `holdingBean`. The holding is queried and stored. A second `loadData` finds it non-null, asks again for the shares and the orders, and shows them next to the old holding. After a redemption, the part the user most wants to see updated is therefore the one part that stays old.

The second gap is knowing when a load is complete. Each answer goes into its own `LiveData`, so a screen that wants to draw everything together has to count the answers itself. It cannot do that reliably, because `requestFundMaxRedeemShare` returns without a request when there is no holding or when the product type is "3". For such a product, an observer waiting for `fundMaxRedeemSharesLD` waits forever, and only this class knows that nothing was asked.

I leave the branch in `loadData` as it is. The fragment obtains this class through `ViewModelProvider` and configures it in an `apply` block, and it probably hands over a holding there so that the extra query is avoided. Making `loadData` always fetch the holding would remove that shortcut. A separate public method, `refreshPosition`, states the different intent: ask for the rules and the holding again, whatever is in memory. The investment tip is not position data, so a refresh does not ask for it.

An alternative is to set `holdingBean` to null and call `loadData`. That would work for the request itself, but the field is public, and `queryInTransitOrders2` returns early while it is null. During the refresh, the screen would lose a holding it is still displaying, and a failed query would leave it with none. So `refreshPosition` keeps the old holding in place until `onHoldingInfoLoaded` replaces it.

For the combined result I add `FundPositionDetails`, published through `positionDetailsLD`. I considered a `MediatorLiveData` over the existing outputs, but it would only see values, not requests. It could not distinguish a skipped shares request from a slow one, and after a refresh it would mix values from two loads. The knowledge needed is which requests are outstanding, and that is known at the point where each one is sent.

So each request calls `beginPart` just before it goes out, which adds its `DetailPart` to `pendingParts`, and its answer calls `finishPart`, which removes it and publishes once the set is empty. A request that a guard skips never enters the set, so product type "3" needs no special case. For such a product with a supplied holding, the pending parts are the rules and the orders. When both have answered, the result carries a null `maxRedeemShares`. Today the same input fills two separate outputs and gives no sign that loading is over.

The order inside `onHoldingInfoLoaded` matters. If the rules have already answered, HOLDING is the only pending part when the holding arrives. Finishing it before the follow-up requests are sent would empty the set and publish a result without shares or orders. I therefore call `loadPositionDetails` first, so its parts are registered, and only then finish HOLDING. A test should answer the rules first and check that nothing is published until the shares and the orders have arrived.

A refresh also makes overlapping loads more likely. Suppose one load is waiting for its orders when the user refreshes, and the older answer arrives last. Today that answer would simply be written to `inTransitOrderListLD`. I give every load a number in `loadRound`, and each request remembers the number it was sent under. If the first load is number 1 and the refresh is number 2, an answer carrying 1 is dropped before it touches any output, including the existing ones. The cost is that, if the refresh then fails, the older answer is not used as a fallback.

Cancelling the older requests would be another way to do this. The holding request already registers under the key "queryHoldingInfo", which probably replaces a previous one, but the others go into the shared composite, where I have no handle on a single request. Comparing a number in the callback covers all four in the same way and does not depend on how disposal behaves.

`queryInTransitOrders2` is public, so the screen may call it alone, for example after an order is cancelled. It joins the current round instead of starting a new one. If the round has already been published, the call marks the orders as pending again, and their answer publishes the combined result once more with the new orders and the other parts unchanged. `inTransitOrderListLD` still receives the orders first, as it does now.

A refresh may also find that the position is gone. When `holdingInfo` is null, both follow-up requests return early, and the combined result is published with a null holding as soon as the rules have answered. The older outputs for shares and orders are not written in that case, so they keep the values of the former holding. Clearing them would deliver nulls to observers that do not expect them, so a screen that refreshes should read the combined result. The comment on the guards says the shares output stays unset, which is no longer accurate after a refresh, so I correct it.

Failures need an honest limit. The observers here handle only a start and a result, so a request that fails leaves its part pending, and that round publishes nothing. The previous combined result then stays in place, which is better than an incomplete one presented as whole. It does mean that `positionDetailsLD` reports complete data and should not be the only thing that stops a loading indicator. The bookkeeping also assumes that all callbacks run on the main thread. The observers behind `subscribeOnMainThread` do by name, and the `request` helper probably does too, but that has to be checked.

Tests should pin down four more things. A second `loadData` with a known holding must send no holding query, while `refreshPosition` must send one and write the answer to `holdingBeanLD`. A type "3" holding must publish with null shares. An answer from round 1 that arrives during round 2 must change no output. A null holding on refresh must publish a result whose holding, shares and orders are null and whose rules are the new ones.

@@ -4,7 +4,10 @@
  * holding is known, loadPositionDetails asks for the maximum redeemable shares and the in-transit
  * orders, and both need holdingBean to be non-null. productId, and optionally holdingBean, must be
  * set before loadData because every request reads them at call time. Each response lands in its
- * own LiveData as it arrives.
+ * own LiveData as it arrives. Once every position request of a load round has answered, the round
+ * is also published as one FundPositionDetails through positionDetailsLD. refreshPosition starts a
+ * round that fetches the holding again even when one is known. Answers to position requests of an
+ * earlier round are dropped.
  */
 package com.dordevo.trade.fund.account.vm
 
@@ -26,6 +29,31 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * 一轮加载的持仓详情汇总，未请求的部分为 null
+ */
+data class FundPositionDetails(
+    /**
+     * 持仓，查询不到时为 null
+     */
+    val holding: HoldingListBean.HoldingBean? = null,
+
+    /**
+     * 可赎回份额，无持仓或产品类型为 "3" 时不请求
+     */
+    val maxRedeemShares: FundMaxRedeemSharesBean? = null,
+
+    /**
+     * 赎回规则
+     */
+    val ransomRules: FundRansomRules? = null,
+
+    /**
+     * 在途交易，无持仓时不请求
+     */
+    val inTransitOrders: List<InTransitOrderListBean.InTransitOrderBean>? = null
+)
+
+/**
  * 持仓详情 ViewModel
  */
 class FundPositionVM(application: Application) : InitLoadVM(application) {
@@ -63,16 +91,49 @@
     val investStudyLiveData = MutableLiveData<ADImgesBean.DataBean?>()
 
     /**
+     * 持仓详情汇总，本轮请求全部返回后才更新
+     */
+    private val positionDetailsMutableLD = MutableLiveData<FundPositionDetails>()
+    val positionDetailsLD: LiveData<FundPositionDetails>
+        get() = positionDetailsMutableLD
+
+    /**
      * 基金productId
      */
     var productId = ""
 
+    /**
+     * 持仓详情的各个组成部分
+     */
+    private enum class DetailPart {
+        HOLDING,
+        MAX_REDEEM_SHARES,
+        RANSOM_RULES,
+        IN_TRANSIT_ORDERS
+    }
+
+    /**
+     * 本轮已请求、尚未返回的部分
+     */
+    private val pendingParts = mutableSetOf<DetailPart>()
+
+    /**
+     * 加载轮次，用于丢弃之前轮次迟到的结果
+     */
+    private var loadRound = 0
+
+    /**
+     * 本轮已收集到的数据
+     */
+    private var roundDetails = FundPositionDetails()
+
     override fun loadData() {
+        startLoadRound()
         // Redemption rules need only productId, so they are requested whether or not a holding is
         // known yet.
         requestTradeOrderRules()
-        // A holding passed in by the caller skips the holding query, so holdingBeanLD is not
-        // updated on this path.
+        // A holding passed in by the caller, or kept from an earlier round, skips the holding
+        // query, so holdingBeanLD is not updated on this path. refreshPosition always queries it.
         if (holdingBean != null) {
             loadPositionDetails()
         } else {
@@ -82,18 +143,34 @@
     }
 
     /**
+     * 刷新持仓详情，重新查询持仓
+     */
+    fun refreshPosition() {
+        startLoadRound()
+        requestTradeOrderRules()
+        // The known holding stays in holdingBean until the new answer replaces it.
+        requestPositionDetailData()
+    }
+
+    /**
      * 请求最大可赎回份额
      */
     private fun requestFundMaxRedeemShare() {
         // Either guard returns without a request: no holding yet, or product type "3"; in both
-        // cases fundMaxRedeemSharesLD stays unset.
+        // cases fundMaxRedeemSharesLD is not written and the round does not wait for the shares.
         holdingBean ?: return
         if (isProductTypeThree()) return
+        val round = beginPart(DetailPart.MAX_REDEEM_SHARES)
         TradeApiFactory.tradeConfigApi().queryMaxRedeemShares(productId)
             .subscribeOnMainThread(object : HttpLoadStatusObserver<FundMaxRedeemSharesBean>() {
 
                 override fun onResult(data: FundMaxRedeemSharesBean) {
+                    if (round != loadRound) return
                     fundMaxRedeemSharesLD.value = data
+                    finishPart(
+                        DetailPart.MAX_REDEEM_SHARES,
+                        roundDetails.copy(maxRedeemShares = data)
+                    )
                 }
 
                 override fun onStart(d: Disposable) {
@@ -106,11 +183,12 @@
      * 获取持仓详情数据
      */
     private fun requestPositionDetailData() {
+        val round = beginPart(DetailPart.HOLDING)
         val api = TradeApiFactory.tradeConfigApi()
         request(
             api.queryHoldingByProductId(productId),
             onStart = ::addHoldingDisposable,
-            onResultCallback = ::onHoldingInfoLoaded
+            onResultCallback = { onHoldingInfoLoaded(round, it) }
         )
     }
 
@@ -124,13 +202,17 @@
     /**
      * 持仓详情数据
      */
-    private fun onHoldingInfoLoaded(bean: HoldingDetailsInfo) {
+    private fun onHoldingInfoLoaded(round: Int, bean: HoldingDetailsInfo) {
+        if (round != loadRound) return
         val holdingInfo = bean.holdingInfo
         // Stored before loadPositionDetails runs, because both follow-up requests return early
         // while holdingBean is null.
         holdingBean = holdingInfo
         holdingBeanMutableLD.setValueAnyway(holdingInfo)
         loadPositionDetails()
+        // Finished only after the follow-up requests are pending, so the round cannot be
+        // published without them.
+        finishPart(DetailPart.HOLDING, roundDetails)
     }
 
     /**
@@ -141,18 +223,25 @@
         // snapshot.
         val bean = holdingBean
         bean ?: return
+        // Called on its own, this joins the current round and publishes its details again.
+        val round = beginPart(DetailPart.IN_TRANSIT_ORDERS)
         request(
             TradeApiFactory.tradeConfigApi().queryInTransitOrder(
                 productId,
                 bean.currencyCode
             ),
             onStart = ::addInTransitDisposable,
-            onResultCallback = ::onInTransitOrdersLoaded,
+            onResultCallback = { onInTransitOrdersLoaded(round, it) },
         )
     }
 
-    private fun onInTransitOrdersLoaded(data: InTransitOrderListBean) {
+    private fun onInTransitOrdersLoaded(round: Int, data: InTransitOrderListBean) {
+        if (round != loadRound) return
         inTransitOrderListLD.setValueAnyway(data.inTransitOrderList)
+        finishPart(
+            DetailPart.IN_TRANSIT_ORDERS,
+            roundDetails.copy(inTransitOrders = data.inTransitOrderList)
+        )
     }
 
     private fun addInTransitDisposable(it: Disposable) = addToComposite(it)
@@ -162,13 +251,16 @@
      * 请求交易规则
      */
     private fun requestTradeOrderRules() {
+        val round = beginPart(DetailPart.RANSOM_RULES)
         TradeApiFactory.tradeConfigApi().queryOrderRules(
             "1",
             productId,
         )
             .subscribeOnMainThread(object : HttpLoadStatusObserver<FundRansomRules>() {
                 override fun onResult(data: FundRansomRules) {
+                    if (round != loadRound) return
                     fundRansomRulesLD.value = data
+                    finishPart(DetailPart.RANSOM_RULES, roundDetails.copy(ransomRules = data))
                 }
 
                 override fun onStart(d: Disposable) {
@@ -177,7 +269,40 @@
             })
     }
 
+    /**
+     * 开始新一轮加载
+     */
+    private fun startLoadRound() {
+        loadRound++
+        pendingParts.clear()
+        roundDetails = FundPositionDetails()
+    }
+
+    /**
+     * 标记某部分已发出请求，返回所属轮次
+     */
+    private fun beginPart(part: DetailPart): Int {
+        pendingParts.add(part)
+        return loadRound
+    }
+
+    /**
+     * 记录某部分的结果，全部返回后发布汇总
+     */
+    private fun finishPart(part: DetailPart, details: FundPositionDetails) {
+        roundDetails = details
+        pendingParts.remove(part)
+        // A failed request leaves its part pending, so an incomplete round is never published.
+        if (pendingParts.isEmpty()) {
+            positionDetailsMutableLD.setValueAnyway(details)
+        }
+    }
+
     private fun loadPositionDetails() {
+        // Both paths come through here, so the round gets its holding whether it was supplied or
+        // queried.
+        roundDetails = roundDetails.copy(holding = holdingBean)
+
         //持仓可赎回份额
         requestFundMaxRedeemShare()
 
